Removing the last light from a group with a factory reset also takes the group apart: its ZGP devices go, the group itself is cleaned up, and hybrid may be disabled. Someone who only wants to swap that light for a new one must then set up the group and its switches again. Callers need a way to remove and reset a light that leaves an emptied group, and everything attached to it, in place. If other lights remain, the usual cleanup should still run. Existing removal and reset calls must behave exactly as they do today.

The private `removeDeviceFromGroup` removes the light, reads the group again into `updatedGroup`, works out `toBeDisabledHybrid`, and then always calls `cleanUp`. According to the file's own description, `cleanUp` removes leftover ZGP devices or incomplete daylight areas, cleans up the group if it became empty, and disables hybrid when needed. Nothing on this path lets a caller say that the emptied group is still wanted. Losing the last light is therefore always treated as the end of the group, which is wrong when the light is only being replaced.

There is a second last-light step, and it comes earlier. `decommissionLight` checks `group.totalLightsCount == 1` and, if that holds, calls `gatewayDecommissioning.getSessionById` with the group id before it touches the light. Judging by the property name and by the fact that it runs only for the last light, this call probably detaches the gateway from a group that is about to disappear. Skipping only `cleanUp` would then keep a group that has already lost its gateway, so both steps have to respect the same choice.

I carry that choice as a `keepEmptyGroup` parameter on the private `removeDeviceFromGroup`, placed last and defaulting to false. `resetDevice` calls that function with three positional arguments, so the default leaves its call valid and its behaviour unchanged. The existing public override passes named arguments and also falls back to false. `decommissionLight` is private too, so it takes the flag without a default, and its caller has to pass it on explicitly.

For callers I add a separate public method, `removeDeviceKeepingGroup`, with the same two parameters as the public removal. A third, boolean parameter on another `removeDeviceFromGroup` overload would be harder to read at the call site, and the private function of that name already takes a boolean of its own. The commissioning routines hold this class by its concrete type `LightDecommissioningRoutine`, so they can reach the new method without any change to the `LightDecommissioner` interface.

The decision to skip `cleanUp` belongs right after the second group read. `updatedGroup` is already available there, so no extra lookup is needed, and `isEmpty` describes the group after the light has left. The condition is `!keepEmptyGroup || !updatedGroup.isEmpty`. With the flag false, the first half is true and `cleanUp` runs with the same arguments as today. Passing the flag into `cleanUp` and its helpers would spread one decision over several functions for no gain.

Take group 7 with one light, hybrid before the removal and not hybrid after it. Today `totalLightsCount == 1` holds, so `getSessionById(7)` runs; later `toBeDisabledHybrid` is true and `cleanUp(7, true)` runs. Through `removeDeviceKeepingGroup`, the count is still 1 but `!keepEmptyGroup` is false, so the session call does not happen. After the reset, both halves of the new condition are false, `cleanUp` is skipped, and the final `getGroupById(7)` returns the empty group. The plain `removeDeviceFromGroup` still follows the first sequence for the same light.

Now take group 7 with three lights, hybrid both before and after. The count is 3, so the session call does not happen with either method. `updatedGroup.isEmpty` is false because two lights remain, so `cleanUp(7, false)` runs even when the group is to be kept. This is deliberate: keeping the group concerns only the case where it would otherwise vanish, and incomplete daylight areas in a group that still has lights should be tidied as usual.

Skipping `cleanUp` also skips disabling hybrid for a kept empty group. I think that is right, because no light is left in the group for which hybrid could be turned off, and the purpose is to leave the group alone until a replacement arrives. Whether commissioning a new light into such a group sets hybrid up correctly still has to be checked. The documentation of the new method states that the hybrid disable does not run, so the omission is not a surprise.

The two checks use different values: the session call looks at `totalLightsCount` from before the removal, while the cleanup looks at `isEmpty` on the fresh read. They probably agree for ordinary lights. If a group with a count of 1 is still not empty afterwards, the session call is skipped and the normal cleanup runs, which leaves a group that is still in use intact. The comment about who can reach the Zigbee path also needs attention, because the new method passes `hybridEnabled = true` as well.

Tests should pin four cases. Keeping the group on the last light makes neither the `getSessionById` call nor any cleanup or hybrid call, and returns the re-read group. Keeping it with other lights present still cleans up, and disables hybrid when the flag went from true to false. The existing public removal and `resetDevice` on a last light still make the session call and clean up. A regular type through the new method can still take the Zigbee path, since only the handling of the group differs and not the reset.

@@ -4,7 +4,8 @@
  * reads the device's group before removing the light and reads it again afterwards. It compares
  * the hybrid flag of those two reads to decide whether hybrid must be disabled. cleanUp then
  * removes leftover ZGP devices or incomplete daylight areas, cleans up the group if it became
- * empty, and disables hybrid when needed. Steps run in sequence through execute() inside callOn
+ * empty, and disables hybrid when needed. removeDeviceKeepingGroup skips cleanUp when the removal
+ * leaves the group empty. Steps run in sequence through execute() inside callOn
  * blocks.
  */
 package com.rensabex.talsania.sdk.internal.routines.decomissioning.light
@@ -78,7 +79,8 @@
     private fun removeDeviceFromGroup(
         mac: ByteString,
         hybridEnabled: Boolean,
-        decommissioningType: DecommissioningType
+        decommissioningType: DecommissioningType,
+        keepEmptyGroup: Boolean = false
     ) = callOn {
         // Both lookups run before any removal, so device keeps the group state from before the
         // light leaves it.
@@ -90,19 +92,23 @@
                 .mapError { ImmediateFactoryResetError(cause = it) }
                 .execute()
         } else {
-            // Public removeDeviceFromGroup passes true and resetDevice passes false, so only the
-            // public call with a regular type can reach the Zigbee path.
+            // Public removeDeviceFromGroup and removeDeviceKeepingGroup pass true and resetDevice
+            // passes false, so only the first two with a regular type can reach the Zigbee path.
             val alreadyDeletedZgpDevices = hybridEnabled && decommissioningType.isRegular
-            decommissionLight(mac, device, alreadyDeletedZgpDevices).execute()
+            decommissionLight(mac, device, alreadyDeletedZgpDevices, keepEmptyGroup).execute()
         }
         val updatedGroup = localPipe
             .provideGroupApi()
             .getGroupById(device.groupId)
             .execute()
-        // Example: the group was hybrid before removal but is not afterwards, giving true, so
-        // hybrid is disabled; if it is hybrid both times, the value is false.
-        val toBeDisabledHybrid = device.isHybrid && !updatedGroup.isHybrid
-        cleanUp(device.groupId, toBeDisabledHybrid).execute()
+        // A kept group that lost its last light skips cleanUp, which would remove its ZGP devices
+        // and then the group itself. A group that still has lights is cleaned up either way.
+        if (!keepEmptyGroup || !updatedGroup.isEmpty) {
+            // Example: the group was hybrid before removal but is not afterwards, giving true, so
+            // hybrid is disabled; if it is hybrid both times, the value is false.
+            val toBeDisabledHybrid = device.isHybrid && !updatedGroup.isHybrid
+            cleanUp(device.groupId, toBeDisabledHybrid).execute()
+        }
         // The group is re-read after cleanup so the caller receives its final state.
         localPipe
             .provideGroupApi()
@@ -170,15 +176,21 @@
                 .execute()
         }
 
-    private fun decommissionLight(mac: ByteString, group: Group, shouldLeaveSession: Boolean) =
+    private fun decommissionLight(
+        mac: ByteString,
+        group: Group,
+        shouldLeaveSession: Boolean,
+        keepEmptyGroup: Boolean
+    ) =
         callOn {
             val selected = localPipe
                 .provideLightZoneApi()
                 .getLightByMac(mac)
                 .execute()
             // A count of 1 means this light is the group's last, and only in that case is
-            // getSessionById called for the group id.
-            if (group.totalLightsCount == 1) {
+            // getSessionById called for the group id. A group that is kept when empty goes
+            // without that call.
+            if (group.totalLightsCount == 1 && !keepEmptyGroup) {
                 gatewayDecommissioning.getSessionById(group.groupId).execute()
             }
             // The Zigbee path needs shouldLeaveSession and an IA-ready version compatible with
@@ -227,6 +239,22 @@
         decommissioningType = decommissioningType
     )
 
+    /**
+     * Removes and resets the light like removeDeviceFromGroup, but an emptied group stays in place
+     * with its ZGP devices, for example to receive a replacement light. In that case neither the
+     * group cleanup nor the hybrid disable runs, and the empty group is returned. A group that
+     * still has lights gets the usual cleanup.
+     */
+    fun removeDeviceKeepingGroup(
+        lightMacAddress: ByteString,
+        decommissioningType: DecommissioningType
+    ) = removeDeviceFromGroup(
+        mac = lightMacAddress,
+        hybridEnabled = true,
+        decommissioningType = decommissioningType,
+        keepEmptyGroup = true
+    )
+
     override fun resetDevice(lightMacAddress: ByteString) =
         removeDeviceFromGroup(lightMacAddress, false, DecommissioningType.REGULAR)
 
